The terminal and lifecycle handling in BasicFuseableObserver is hard to follow. onComplete sits near the top and onError at the very bottom of the class, yet both repeat the same "check done, set done" guard. The disposal and queue methods are scattered between them. Anyone changing how terminal events are deduplicated has to find and edit two distant copies of the same logic. The class should be reorganised so each group of related methods sits together and the terminal guard lives in one place. Observable behaviour must stay exactly the same.

Today the class mixes three groups of methods with no order. After the constructor comes onComplete, then dispose, then clear, then onSubscribe with its two hooks, then isDisposed, fail, isEmpty, transitiveBoundaryFusion and offer. onError comes last. The Observer callbacks, the Disposable methods and the QueueDisposable methods are interleaved. To see how the class reacts to a terminal signal, I have to read the top and the bottom of the file and match them up in my head.

The most concrete cost is the guard on done. onComplete reads done, returns early if it is set, sets it, then calls downstream.onComplete(). onError does the same: it reads done, sends the throwable to RxJavaPlugins.onError if it is set, otherwise sets it and calls downstream.onError(e). The comment on onComplete says done is shared with onError so whichever terminal call comes first wins. That claim holds only while both copies of the check-and-set stay identical. If someone later changes one copy, for example to add a hook or a second flag, the other copy silently drifts.

I want a single private method that performs the transition. It returns true if this call moved done from false to true, and false if some earlier terminal event already did. I'll call it markTerminated. Both terminal callbacks then ask it once and branch on the answer. onComplete returns when it gets false. onError hands the throwable to RxJavaPlugins.onError when it gets false. On true, each one calls the matching downstream method. The check-and-set then exists exactly once.

I keep the helper private rather than protected. Subclasses probably override onNext and may override onError or onComplete, but none of them can call a method that does not exist yet. Making it protected would widen the API for no present need. Subclasses that want the old behaviour keep calling super.onError or super.onComplete, and those still go through the guard. I also keep both terminal methods non-final. Making them final would look tidy next to the final onSubscribe, fail and offer, but it could break any subclass that overrides them. That would be a compatibility change, not a refactor.

The other half of the work is ordering. I move onError and onComplete, together with the new helper, directly after afterDownstream. The subscription lifecycle then reads top to bottom: onSubscribe, its hooks, then the two terminal signals. fail stays right after them. It calls upstream.dispose() and then onError(t), so it now sits next to the method it delegates to. transitiveBoundaryFusion follows unchanged.

After the fusion helper I gather the delegating methods. dispose and isDisposed sit together under one comment saying they read upstream and so need onSubscribe to have run first. The old comment said this only for isDisposed, though dispose has the same dependency. clear and isEmpty sit together under the existing comment about queue being set only for a QueueDisposable upstream. That comment already spoke of both methods, even though the file separated them by several unrelated members. offer now closes the class. While moving dispose I also drop the stray blank line inside its body.

Here is why this beats the alternatives the code suggests. One option is to fold everything into onError and have onComplete call a shared path with a null throwable. But the two signals differ in what they do on the "already done" branch: one drops silently, the other reports to RxJavaPlugins. A shared path with a sentinel would be harder to read than the duplication it removes. Another option is to compare-and-set on an atomic. The field is a plain boolean, and the class relies on the Observer contract of serialised calls, so an atomic would change the threading story. A refactor should not do that.

Walking through an example under the current lines: onError(e1) then onError(e2). The first call sees done false, sets it, and forwards e1 downstream. The second sees done true and sends e2 to RxJavaPlugins.onError. Under the new lines, the first call to markTerminated returns true, so e1 goes downstream. The second returns false, so e2 goes to RxJavaPlugins.onError. The result is the same.

A second example: onError(e) followed by onComplete(). Today onComplete sees done true and returns without touching the downstream. With the new lines, markTerminated returns false and onComplete returns just as early. The reverse order, onComplete then onError(e), still sends e to RxJavaPlugins.onError, because done is already true.

fail is worth checking separately because its comment describes ordering. It still calls Exceptions.throwIfFatal, then upstream.dispose(), then onError(t). Its comment says that because onError checks done, an earlier terminal call sends t to RxJavaPlugins.onError. That stays accurate: onError still checks done, only through the helper now. I leave that comment alone. The comment on onComplete needs rewording, since the guard is no longer written out in its body. I rephrase it to say that onComplete shares the terminal guard with onError, keeping the "at most once" promise.

Edge cases are the ones the class already has. If onSubscribe has not run, upstream and queue are null, and dispose, isDisposed, clear and isEmpty throw NullPointerException exactly as before. The move does not add or remove any null handling. A subclass that sets done itself, for example inside its own onNext after a mapping failure, still makes later onComplete calls drop and later onError calls go to RxJavaPlugins. markTerminated reads the same field. No member name changes, no signature changes, and no method changes from final to non-final or back, so subclasses and callers compile as they do now.

Nothing else in the class needs to change. onSubscribe, beforeDownstream, afterDownstream, transitiveBoundaryFusion and offer keep their bodies and comments. Only their neighbours move. The imports stay the same: RxJavaPlugins is still used by onError, and DisposableHelper, Exceptions and QueueDisposable keep their existing uses.

A test should pin the terminal semantics, since those are what the helper now carries. It should check that a second onError goes to the RxJavaPlugins error handler and not the downstream. It should check that onComplete after onError reaches the downstream zero times, and that onComplete twice reaches it once. It should also check that fail on a live observer disposes the upstream before the downstream sees the error. A subclass that overrides onError and calls super should still be deduplicated. These tests would pass against the current class as well, which is the point: they guard the reorganisation.

@@ -43,34 +43,6 @@
         this.downstream = actual;
     }
 
-    /**
-     * done is shared with onError, so whichever terminal call comes first wins and the
-     * downstream's onComplete() runs at most once.
-     */
-    @Override
-    public void onComplete() {
-        if (done) {
-            return;
-        }
-        done = true;
-        downstream.onComplete();
-    }
-
-    @Override
-    public void dispose() {
-        upstream.dispose();
-
-    }
-
-    /**
-     * clear and isEmpty read queue, which onSubscribe sets only when the upstream is a QueueDisposable. With any
-     * other upstream, queue stays null.
-     */
-    @Override
-    public void clear() {
-        queue.clear();
-    }
-
     @Override
     public final void onSubscribe(Disposable d) {
         // The upstream is stored and the downstream reached only when DisposableHelper.validate accepts the current
@@ -106,12 +78,38 @@
         // default is no-op
     }
 
+    @Override
+    public void onError(Throwable e) {
+        // A second error never reaches the downstream.
+        if (!markTerminated()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        downstream.onError(e);
+    }
+
     /**
-     * Reads upstream, so onSubscribe must have run first.
+     * Shares the terminal guard with onError, so whichever terminal call comes first wins and the
+     * downstream's onComplete() runs at most once.
      */
     @Override
-    public boolean isDisposed() {
-        return upstream.isDisposed();
+    public void onComplete() {
+        if (!markTerminated()) {
+            return;
+        }
+        downstream.onComplete();
+    }
+
+    /**
+     * Moves done from false to true.
+     * @return true if this call performed the transition, false if a terminal event came earlier
+     */
+    private boolean markTerminated() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
     }
 
     /**
@@ -125,11 +123,6 @@
         Exceptions.throwIfFatal(t);
         upstream.dispose();
         onError(t);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return queue.isEmpty();
     }
 
     /**
@@ -154,20 +147,37 @@
     }
 
     /**
+     * dispose and isDisposed read upstream, so onSubscribe must have run first.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    /**
+     * clear and isEmpty read queue, which onSubscribe sets only when the upstream is a QueueDisposable. With any
+     * other upstream, queue stays null.
+     */
+    @Override
+    public void clear() {
+        queue.clear();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return queue.isEmpty();
+    }
+
+    /**
      * Values only leave this observer, so offering into it always throws.
      */
     @Override
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
     }
-    @Override
-    public void onError(Throwable e) {
-        // A second error never reaches the downstream.
-        if (done) {
-            RxJavaPlugins.onError(e);
-            return;
-        }
-        done = true;
-        downstream.onError(e);
-    }
 }
